The wish list error dialog can only be shown one way: it stays up until the shopper gets rid of it. For a passing failure that is heavy-handed, and a screen that wants a brief notice has to time it from outside. Let a screen ask for a dialog that closes by itself after a given time. Only time spent in the foreground should count, and rotating the device must not restart it. A time of zero or less should be refused. Shoppers exploring by touch must keep the dialog until they close it. Dialogs created as today must behave as today.

The dialog has one public no-argument constructor, which hands the layout to the base class, and onViewCreated wires the close button to a DialogClickListener. Nothing in those places holds a time or schedules anything. So a screen that wants the error to be a short notice has to keep its own timer and a reference to the dialog, and that reference goes stale as soon as the activity is recreated.

That last point is why I want the timing inside the dialog. The fragment is what the framework recreates, pauses and resumes, so it is the only object that knows how long it has really been in front of the shopper. An outside timer would have to find the new instance after a rotation and would have to avoid dismissing it while the host is in the background.

The request has to survive recreation, which rules out a second constructor with a long parameter. The framework rebuilds a fragment through the no-argument constructor and gives back only its arguments and its saved state. So I add a static method, autoClosing(long millis), that puts the time in the arguments and returns the dialog. The existing constructor stays exactly as it is. The product listing test creates the dialog with no arguments, and that call keeps compiling and gets a dialog with no countdown.

That same test call affects where I create the Handler. A field initialiser would call Looper.getMainLooper() each time the class is constructed, and in a plain JVM test the Android classes may be stubs that throw. Creating the Handler in onCreate keeps construction as light as it is today. The Runnable field is only a method reference to dismiss, so it is harmless there.

The countdown state is small: the milliseconds still owed, whether the clock is running, and when it was started. The milliseconds default to NO_AUTO_CLOSE, which is -1, and onResume does nothing more when it finds that value. A dialog created through the constructor therefore never posts a callback, and it writes nothing extra into its saved state either.

I tie the clock to onResume and onPause rather than to onViewCreated. The simplest version would be a single postDelayed beside the close button wiring, but it would keep running while the app is in the background, and calling dismiss after the host has saved its state throws an IllegalStateException. With the callback posted in onResume and taken off in onPause, it can only fire while the fragment is resumed, so the ordinary dismiss is safe and I have no need for the variant that tolerates state loss.

Take a dialog asked to close after 5000 ms. It resumes at uptime 100000 and the shopper switches away at 102000. With the new code onPause works out 5000 - 2000 = 3000 and keeps it, and the time spent away is not counted. If the shopper comes back at 130000, the callback is posted with a 3000 ms delay and the dialog closes at about 133000. Today there is no way to express that request, and the dialog would simply still be up at 133000.

Rotation takes the same path with one more step. onPause reduces the figure, onSaveInstanceState stores it, and onCreate of the new instance prefers the stored figure to the one in the arguments. Had I read the arguments every time, each rotation would grant a fresh 5000 ms. State can also be saved while the fragment is still resumed, if a host asks the fragment manager for it. For that reason the saving method calls the same calculation as onPause instead of writing the raw field: at uptime 101500 in the example it stores 3500, not 5000.

The subtraction needs a floor. If the main thread is busy, onPause can run before an overdue callback does, and the elapsed time then exceeds the time owed. With 5000 owed and 5001 elapsed, plain subtraction gives -1, which is precisely the marker for no countdown, so the dialog would quietly become permanent. Clamping at zero avoids that: zero is a valid remainder, and the next onResume posts the callback with no delay.

I measure with SystemClock.uptimeMillis because Handler schedules its delays against that same clock. Wall-clock time can be changed by the user or the network, and elapsedRealtime goes on counting through deep sleep while a delayed message does not. Using one clock for both the delay and the remainder keeps the two from drifting apart.

Accessibility is the one case where I override what the screen asked for. Somebody using touch exploration needs time to find and hear the text, and a dialog that vanishes halfway through is worse than one that stays. So onResume leaves the countdown stopped when AccessibilityManager reports touch exploration as enabled. The amount owed is untouched, so if the feature is turned off while the app is in the background, the countdown starts on return. Turning it on while the dialog is resumed takes effect only at the next resume, which I accept rather than registering a listener for it.

The close button and the countdown can meet. If a tap on the button dismisses the dialog, which is probably what the shared listener does for 27, the fragment goes through onPause on its way out and the callback is removed. If the callback slips in between the tap and the pause, it calls dismiss a second time, and DialogFragment ignores a dismissal that has already happened. I therefore leave the button wiring alone.

A zero or negative time has no sensible meaning, and -1 in particular would be taken for the no-countdown marker and give a permanent dialog without a word. autoClosing throws IllegalArgumentException for anything not above zero, with the value in the message, so the mistake surfaces where it is made. One thing still to be checked is that the base dialog does not declare any of the lifecycle methods I override as final; that is unlikely, as the methods are ordinary extension points.

Tests should run with a controllable main looper clock. They should pin that a dialog from the constructor is still showing after a long wait, that one made with 5000 is up at 4999 and gone at 5000 after resume, and that background time is not counted. A recreation after 2000 should leave 3000 and not 5000. Further cases are touch exploration keeping the dialog open, and 0 and -1 both being refused. The overdue pause deserves its own case, since that is where the marker and the remainder could collide.

@@ -4,7 +4,8 @@
  * and rejects a repeat attach from a different activity in onAttach(Activity). The analytics
  * object is set on the first attach only, via the component manager created on demand. That
  * wrapper is also what the cloned inflater and getContext use, and view models come from Hilt's
- * fragment factory over the default one.
+ * fragment factory over the default one. A dialog made through autoClosing also closes by itself
+ * once it has been in the foreground for the given time.
  */
 package com.renneno.ecommerce.ui.modules.wishlist;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,11 @@
 import wishlistui.WishListErrorEntryPoint;
 
 public final class WishListErrorDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // Marks a dialog that stays until it is closed by hand.
+    private static final long NO_AUTO_CLOSE = -1L;
+
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Taken from the flag helper when the wrapper is built; it decides whether getContext returns
@@ -55,9 +65,33 @@
      * overload, the dialog attaches.
      */
     public boolean injected = false;
+    private final Runnable autoClose = this::dismiss;
+    private Handler autoCloseHandler;
+    /**
+     * Foreground time still owed before the dialog closes itself, as of the last start or stop of
+     * the countdown, or NO_AUTO_CLOSE.
+     */
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    private boolean autoCloseRunning = false;
+    private long autoCloseStartedAt;
 
     public WishListErrorDialog() {
         super(R.layout.dialog_wish_list_error);
+    }
+
+    /**
+     * Creates a dialog that closes by itself after the given time in the foreground. The time is
+     * kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    public static WishListErrorDialog autoClosing(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-close time must be positive: " + millis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, millis);
+        WishListErrorDialog dialog = new WishListErrorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -84,6 +118,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        Bundle arguments = getArguments();
+        // Saved state wins over the arguments, so a recreated dialog does not start over.
+        if (bundle != null) {
+            autoCloseRemaining = bundle.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        } else if (arguments != null) {
+            autoCloseRemaining = arguments.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone carries a wrapper around this fragment, so views inflated from the layout get
@@ -104,6 +151,34 @@
         // Shares DialogClickListener with ProductErrorDialog, which passes 6 instead of 27.
         DialogClickListener listener = new DialogClickListener(this, 27);
         binding.closeButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // With touch exploration on, the dialog waits for the shopper however long that takes.
+        if (autoCloseRemaining != NO_AUTO_CLOSE && !isTouchExplorationEnabled()) {
+            autoCloseRunning = true;
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only a resumed dialog may close itself, so dismiss never runs after state was saved.
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = currentAutoCloseRemaining();
+        autoCloseRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            bundle.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+        }
     }
 
     @Override
@@ -120,6 +195,14 @@
         return componentManager.generatedComponent();
     }
 
+    private long currentAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        // Never below zero: an overdue countdown must not turn into NO_AUTO_CLOSE.
+        return Math.max(0L, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
     public final void initComponentContext() {
         // Builds the wrapper only once; both the wrapper and the flag come from the base context
         // as it is on that first call.
@@ -142,6 +225,12 @@
         return context;
     }
 
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
